The action buttons in the home rows do extra work every time they are bound or focused. Each bind searches the card's view tree by tag to find its title and subtitle. Each focus change builds a new rounded background and parses the grey colour again. Moving the D-pad across a row of these cards means a steady stream of short-lived objects and repeated searches on the main thread, which is where frames are drawn. Binding and focus changes should do no more than update the text and swap the look. Appearance and focus behaviour stay exactly as they are.

This presenter builds a small card: a vertical LinearLayout with two TextViews tagged "title" and "subtitle". In onCreateViewHolder it attaches a focus listener that calls buildBackground on every focus change. When focus arrives, that call makes a green GradientDrawable with a 2 px white stroke. When focus leaves, it makes a #333333 one with no stroke. The grey is written as Color.parseColor("#333333") inside the lambda, so the string is parsed again on every focus loss. It is also parsed once more for the first background. In onBindViewHolder the presenter casts the holder's view back to LinearLayout and calls findViewWithTag twice to get the two text views back.

Both of these run on hot paths for a TV home screen. Leanback rebinds cards whenever rows scroll or recycle, and focus changes fire on every D-pad press. As focus moves one card to the right, two listeners fire: one card loses focus and one gains it. That is two fresh GradientDrawables plus one colour parse, for every single step. Holding right across ten cards gives about twenty drawables that the garbage collector then has to reclaim, all during the scale animation that the same listener starts. Each bind also costs two tree searches with tag comparisons. That is cheap for two children, but the search repeats for every card that scrolls into view, and it also makes the code fragile. The existing comment admits as much: if a tag changes in one place only, findViewWithTag returns null.

The backgrounds never change with the item. A card has exactly two looks, idle and focused, and both depend only on constants. So I build both drawables once, when the card view is created, and let the listener just choose between them. That removes all drawable allocation from the focus path. The listener still calls setBackground and still starts the same scaleX/scaleY animation to 1.05 or 1 over 120 ms, so the visible result stays the same.

There is an obvious alternative: two static drawables shared by all cards. I am not doing that. A Drawable keeps a callback to the view it is attached to, and bounds and state on the instance itself. If several views share one instance, they overwrite each other's bounds and invalidation target. One pair per card costs two small objects at creation time and nothing afterwards, which is the trade I want. Swapping between two fixed instances is also safe. setBackground detaches the old drawable's callback before it attaches the new one. Setting the same instance again is treated as no change.

For the grey I add an IDLE_GRAY constant next to FOCUS_GREEN, parsed once when the class loads. It is used both for the first background and for the idle drawable. The parsed values are the same as before, so the colours do not shift.

For binding, I give the presenter its own ActionViewHolder that extends Presenter.ViewHolder. It holds final references to the title and subtitle views, captured when they are created. onCreateViewHolder returns it, with the declared return type still ViewHolder. onBindViewHolder casts the incoming holder and reads the two fields directly. Leanback only ever passes back holders that this presenter created, so the cast always succeeds. The ActionCardItem cast is unchanged and still throws ClassCastException for any other item, as its comment says. I keep the setTag calls on both text views, because other code may probably still look the views up by those tags. Removing the tags would gain nothing here. The comment about the tag lookups no longer describes bind, so I replace it with one that says the holder keeps direct references.

I leave the TvFonts.INSTANCE.apply calls in bind. They might look like a fixed per-view setup that could move to creation. However, I cannot rule out that the helper depends on the text just set, for example by picking a face for the script. Moving them would risk a visible change, and this task is only about removing waste that clearly has no effect on the output.

The comment above the focus listener says a new drawable is built on every focus change. That stops being true, so I rewrite it. The new comment says the listener swaps between the two prebuilt backgrounds. It still gives the green fill, 2 px white stroke and 1.05 scale over 120 ms for focus, and the #333333 fill with no stroke and scale 1 for idle. buildBackground keeps its signature and its corner radius of 40, so its own Javadoc stays accurate. HomeBrowseFragment only constructs ActionPresenter with the no-argument constructor, and that stays as it is. The new nested holder class is package-visible and does not change any public name.

Two examples show the difference. Focus moves from card A to card B. Today, A's listener parses "#333333" and allocates a grey drawable, and B's listener allocates a green one. Afterwards, A gets back the idle drawable it already holds and B gets its existing focused drawable, with no parsing and no drawable allocation. Binding an item titled "Search" with subtitle "Movies" today runs two findViewWithTag searches before the text is set. Afterwards it reads two fields and sets the same strings. A test should check three things. A created holder is an ActionViewHolder whose fields are the same views as the root's two children. Binding sets their text. Toggling focus twice gives back the identical drawable instances each time, green with stroke when focused and grey when not.

@@ -20,6 +20,7 @@
 
 public class ActionPresenter extends Presenter {
     private static final int FOCUS_GREEN = Color.parseColor("#00A854");
+    private static final int IDLE_GRAY = Color.parseColor("#333333");
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -29,15 +30,19 @@
         root.setFocusable(true);
         root.setFocusableInTouchMode(true);
         root.setPadding(30, 14, 30, 14);
-        root.setBackground(buildBackground(Color.parseColor("#333333"), false));
+        // Both backgrounds are built once per card; focus changes only swap between them. Each
+        // card owns its own pair because a drawable keeps per-view bounds and callback state.
+        GradientDrawable idleBackground = buildBackground(IDLE_GRAY, false);
+        GradientDrawable focusedBackground = buildBackground(FOCUS_GREEN, true);
+        root.setBackground(idleBackground);
         // Sizes and padding are raw pixels, not dp: the card is 230 by 82 px, which leaves 54 px
         // of inner height after the 14 px top and bottom padding.
         root.setLayoutParams(new ViewGroup.LayoutParams(230, 82));
-        // A new drawable is built on every focus change. Focused gives a green fill, a 2 px white
-        // stroke and a scale of 1.05 over 120 ms; unfocused returns to the #333333 fill, no stroke
-        // and a scale of 1.
+        // Each focus change swaps in one of the two prebuilt drawables. Focused gives a green fill,
+        // a 2 px white stroke and a scale of 1.05 over 120 ms; unfocused returns to the #333333
+        // fill, no stroke and a scale of 1.
         root.setOnFocusChangeListener((view, hasFocus) -> {
-            view.setBackground(buildBackground(hasFocus ? FOCUS_GREEN : Color.parseColor("#333333"), hasFocus));
+            view.setBackground(hasFocus ? focusedBackground : idleBackground);
             view.animate()
                     .scaleX(hasFocus ? 1.05f : 1f)
                     .scaleY(hasFocus ? 1.05f : 1f)
@@ -64,18 +69,17 @@
         // 27 px each.
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         root.addView(subtitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        return new ViewHolder(root);
+        return new ActionViewHolder(root, titleView, subtitleView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         // Any item that is not an ActionCardItem throws ClassCastException here.
         ActionCardItem card = (ActionCardItem) item;
-        LinearLayout root = (LinearLayout) viewHolder.view;
-        // These lookups depend on the tags set in onCreateViewHolder; if a tag changes in one
-        // place only, findViewWithTag returns null.
-        TextView titleView = root.findViewWithTag("title");
-        TextView subtitleView = root.findViewWithTag("subtitle");
+        // The holder keeps direct references to both text views, so binding searches no view tree.
+        ActionViewHolder holder = (ActionViewHolder) viewHolder;
+        TextView titleView = holder.titleView;
+        TextView subtitleView = holder.subtitleView;
         titleView.setText(card.getTitle());
         subtitleView.setText(card.getSubtitle());
         TvFonts.INSTANCE.apply(titleView, true);
@@ -84,6 +88,18 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+    }
+
+    /** Holds the two text rows of a card so that binding does not have to look them up. */
+    static class ActionViewHolder extends ViewHolder {
+        final TextView titleView;
+        final TextView subtitleView;
+
+        ActionViewHolder(LinearLayout root, TextView titleView, TextView subtitleView) {
+            super(root);
+            this.titleView = titleView;
+            this.subtitleView = subtitleView;
+        }
     }
 
     /**
